The task viewer only ever grows. Every background weblog task that reaches the monitor gets a row and a log document that stay for the whole session, whether the task completed, was cancelled or failed. After a long session the table is cluttered with old rows, and their logs stay in memory. There is no way to tidy it up.

Users should be able to remove finished tasks. They want to remove the selected ones from a right-click menu or with the Delete key, and to clear every finished task at once. Running tasks must keep their rows, and a removed task must not come back on a later monitor event.

Today the monitor listener rescans `taskMonitor.getTasks()` on every property change. Any `MonitorabledWeblogTask` whose id is not yet in `monitoredTasks` gets a table row, an entry in `monitoredTaskLogs` holding a fresh `DefaultStyledDocument`, and a new `TaskPropertyListener`. Nothing ever takes these out again. `isCellEditable` returns false for every cell, and its comment says only the listeners change the table, and they only add rows or rewrite cells. So rows, log documents and listeners pile up for as long as the application runs. Take a session that published three times and once cancelled a task: it shows four rows forever, and all four documents sit in the map even though only the selected one is ever on screen.

What I want is a plain "remove" for finished tasks, in two forms. One removes the finished tasks among the selected rows. The other clears every finished task. Both go into a small popup menu on the table, and the first is also bound to the Delete key through the table's input and action maps. I am using Swing `Action` objects for the two commands, `removeSelectedAction` and `clearFinishedAction`. The same object then backs the menu item and the key binding, and its enabled state drives both at once. I considered putting buttons beside the cancel button, but `TaskLogPanel` belongs to another class, and its button is about the selected task. The table itself is the natural place for commands that act on rows.

"Finished" has to mean `isDone()` on the task and not the status column. The done handler in `TaskPropertyListener` writes the status only after `t.get()` returns or throws, so the status cell can lag behind. `isDone()` is also what `ProgRenderer` and `updateEnabledState` already use to decide whether a task is over. Cancelled tasks count as finished: a cancelled future is done at once, even if the background thread is still winding down. That is fine, because the row has nothing further to show. A running task is never removed, and `removeTasks` checks `isDone()` again for each task even though the lists it gets are already filtered. That way a stale list can never take out a live row.

The part that needs real care is the rescan. The monitor listener looks at the monitor's whole task list on every event. If a removed task were still in that list, the `containsKey` check would fail once its id left `monitoredTasks`, and the task would get a new row and an empty log. Keeping the removed task in `monitoredTasks` would avoid that but would defeat the point, since the map holds the task object itself. So I keep a separate `dismissedTaskIds` set of plain strings, and the monitor listener skips any id found there. A finished task has probably already left the monitor's list, so in most cases the set is only a safeguard. It costs one short string per removed task. The comment on the listener and the javadoc on `monitoredTasks` both need to say this now.

Each task's `TaskPropertyListener` should be detached when its row goes, so the module no longer hangs off finished tasks. Today the listener is created inline and passed straight to `addPropertyChangeListener`, so nothing keeps a reference to it. I will keep each one in a `taskListeners` map by id and call `removePropertyChangeListener` with it on removal. An event may still be queued on the event thread before the listener is detached. The obvious case is the "done" event: `isDone()` turns true on the worker thread before that event reaches the listener, so a user could remove the row in between. The listener already returns early when `tableModelRowForTask` gives -1, and that happens before it touches `monitoredTaskLogs`. A late event for a removed task is therefore harmless, and I will add a comment there saying that this case is expected.

Removing rows while a sorter is installed calls for care with indexes. Selected rows come back in view order, so I convert them with `rowSorter.convertRowIndexToModel`, as the selection listener does. I then work with task objects and not row numbers. For each task to remove I look up its model row again with `tableModelRowForTask` just before `removeRow`, because each removal shifts the rows below it. That avoids sorting indexes in descending order and any risk of removing the wrong row.

The order inside one removal matters too. `removeRow` makes the table adjust its selection, and that can fire the selection listener at once. The listener reads the task in the newly selected row and looks up its document in `monitoredTaskLogs`. So the row must go first and the map entries afterwards. At the moment the listener runs, every row still in the model then still has its document. If the removed row was the only selected one, the selection becomes empty, `selectedTask` goes back to null and the log pane gets a blank document, all through the existing path. If another selected row remains, its log is shown.

Enabling the two commands fits into `updateEnabledState`, which already runs on selection changes, on "started" and on "done". It now also enables `removeSelectedAction` only when a selected row holds a finished task, and `clearFinishedAction` only when any row does. `removeTasks` calls it at the end as well. Both checks scan the rows linearly. That is fine, since `tableModelRowForTask` and `getRowForTask` already walk the same small table. The actions are created in `initUI` before the table, disabled at first. `updateEnabledState` is only reached from selection and task events, and those come after `initUI`, as the class comment already requires.

For the popup I add a small `MouseAdapter` that checks `isPopupTrigger` on both press and release, because platforms differ on which event is the trigger. If the click lands on an unselected row, it selects that row first, so "Remove" acts on the row under the pointer, as users expect from list views. `setFillsViewportHeight(true)` is already on, so a right click in the empty area below the rows still reaches the table. "Clear finished" is useful there, and `rowAtPoint` returns -1, so no row gets selected.

The labels should come from the resource map like every other string here. The new keys, `TaskViewerModule.removeStr` and `TaskViewerModule.clearFinishedStr`, may not be in the properties yet, and `ResourceMap.getString` probably returns null for a missing key. I add a small static helper that falls back to an English default, so the menu never shows empty items. Existing keys are untouched.

Worked through with the example: three rows, A finished, B cancelled, C running, with A selected. At present Delete does nothing and the right-click menu does not exist; all three rows and documents stay. Afterwards, Delete removes A: its row, document and listener go, its id lands in `dismissedTaskIds`, the selection empties and the pane blanks. "Clear finished" then removes B and leaves C alone, and the item greys out until C ends. If the monitor later fires with A still in its list, the dismissed check skips A, so no duplicate row appears.

Nothing that callers see changes. The application still constructs the module with no arguments, and `main` still builds the UI in a frame and shows it. The popup and the key binding are only attached inside `initUI`. Column indexes, renderers, status codes and the log format stay as they are.

A test should pin down several things. Rows of running tasks survive both commands. Removing a selected row with a sorter active removes that task and not whichever task sits at the same model index. A dismissed id is not re-added when the monitor listener fires again with the same task. The log map and listener map shrink along with the rows. The cancel button and both actions are disabled once the last selected row is removed.

The class comment at the top and the comment on `isCellEditable` also need updating. The class comment should mention that finished tasks can be removed and stay removed. The `isCellEditable` comment should say that the remove commands now change the table as well as the listeners.

@@ -5,7 +5,9 @@
  * TaskPropertyListener. That listener then rewrites the row's cells and appends coloured log
  * lines. Row selection swaps the task's document into the log pane and sets the cancel button.
  * initUI must run before any monitor event, since both listeners use the table and model it
- * creates.
+ * creates. Finished tasks can be removed from the table, one selection at a time or all at once;
+ * their logs and listeners go with them, and their ids are remembered so a rescan of the monitor
+ * does not bring them back.
  */
 package net.tordevel.module.task;
 
@@ -18,24 +20,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -82,14 +95,35 @@
     
     /**
      * Keyed by task id, so a task is recognised as already seen even though the monitor's whole
-     * task list is rescanned on every event.
+     * task list is rescanned on every event. A task leaves this map when its row is removed;
+     * from then on dismissedTaskIds keeps it from being added again.
      */
     private Map<String, MonitorabledWeblogTask<?, ?>> monitoredTasks = new HashMap<String, MonitorabledWeblogTask<?, ?>>();
     /**
      * Each task's log builds up here even while not on screen, so selecting its row later shows
-     * the whole history.
+     * the whole history. The log is dropped when the task's row is removed.
      */
     private Map<String, DefaultStyledDocument> monitoredTaskLogs = new HashMap<String, DefaultStyledDocument>();
+    /**
+     * The listener attached to each task, kept so it can be detached when the task's row is
+     * removed.
+     */
+    private Map<String, TaskPropertyListener> taskListeners = new HashMap<String, TaskPropertyListener>();
+    /**
+     * Ids of tasks whose rows were removed. The monitor's list is rescanned on every event, so
+     * without this a removed task still in that list would get a new row and an empty log.
+     */
+    private Set<String> dismissedTaskIds = new HashSet<String>();
+    
+    /**
+     * Removes the finished tasks among the selected rows; shared by the popup menu and the
+     * Delete key.
+     */
+    private Action removeSelectedAction;
+    /**
+     * Removes every finished task, selected or not.
+     */
+    private Action clearFinishedAction;
     
     /**
      * Null when no row is selected; the cancel button and both log labels depend on it.
@@ -110,8 +144,8 @@
     	super("task-viewer", CENTER, null, UIUtils.getIcon("resources/images/x16/", "cogs.png"), false);
 		taskMonitor = new TaskMonitor(TordevelApp.getApplication().getContext());
 		
-		// Fires on any monitor property change; the containsKey check below keeps each task from
-		// being added more than once.
+		// Fires on any monitor property change; the checks below keep each task from being added
+		// more than once, and keep tasks whose rows were removed from coming back.
 		taskMonitor.addPropertyChangeListener(new PropertyChangeListener() {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
@@ -121,9 +155,10 @@
 				for(Task<?, ?> t : tasks) {
 					if(t instanceof MonitorabledWeblogTask) {
 						MonitorabledWeblogTask<?, ?> mtask = (MonitorabledWeblogTask) t;
-						if(!monitoredTasks.containsKey(mtask.getId())) {
-							monitoredTasks.put(mtask.getId(), mtask);
-							monitoredTaskLogs.put(mtask.getId(), new DefaultStyledDocument());
+						String id = mtask.getId();
+						if(!monitoredTasks.containsKey(id) && !dismissedTaskIds.contains(id)) {
+							monitoredTasks.put(id, mtask);
+							monitoredTaskLogs.put(id, new DefaultStyledDocument());
 							// Columns are task title, weblog title, start time, elapsed ms (Long),
 							// the task itself, and status.
 							tableModel.addRow(new Object[]{
@@ -131,7 +166,10 @@
 							});
 							// Attached after addRow so that the listener's row lookup finds the
 							// task from its first event.
-							mtask.addPropertyChangeListener(new TaskPropertyListener());
+							// Kept by id so it can be detached when the row is removed.
+							TaskPropertyListener listener = new TaskPropertyListener();
+							taskListeners.put(id, listener);
+							mtask.addPropertyChangeListener(listener);
 							
 							setClosed(false);
 							//select the new task
@@ -170,6 +208,8 @@
 			// Only ever registered on MonitorabledWeblogTask instances, so this cast holds.
 			MonitorabledWeblogTask<?, ?> t = (MonitorabledWeblogTask<?, ?>) evt.getSource();
 			int r = tableModelRowForTask(t);
+			// A removed task can still deliver an event queued before its listener was detached;
+			// it has no row and no log any more, so the event is ignored.
 			if(r == -1) return;
 			// Elapsed time is refreshed on every event of any kind, so the displayed clock only
 			// moves when the task fires something.
@@ -254,6 +294,15 @@
         return hours + ":" + minutes + ":" + seconds;
     }
 
+	/**
+	 * Reads a label from the resource map, falling back to the given text when the key is
+	 * missing.
+	 */
+	private static String getResString(String key, String fallback) {
+		String s = resMap.getString(key);
+		return s != null ? s : fallback;
+	}
+
 	@Override
 	protected JComponent initUI() {		
 		setLabel(resMap.getString("TaskViewerModule.tasksStr"));
@@ -263,6 +312,22 @@
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setName("task-splitpane");
 		splitPane.setContinuousLayout(true);
+		
+		// Created before the table, since updateEnabledState sets them on every selection change.
+		removeSelectedAction = new AbstractAction(getResString("TaskViewerModule.removeStr", "Remove")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeTasks(getSelectedFinishedTasks());
+			}
+		};
+		clearFinishedAction = new AbstractAction(getResString("TaskViewerModule.clearFinishedStr", "Clear Finished")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeTasks(getFinishedTasks());
+			}
+		};
+		removeSelectedAction.setEnabled(false);
+		clearFinishedAction.setEnabled(false);
 		
 		tableModel = new TaskTableModel();
 		// The sorter wraps the same model, so view and model indexes can differ; conversions at
@@ -316,6 +381,15 @@
         });
 		
 		
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new JMenuItem(removeSelectedAction));
+		popup.add(new JMenuItem(clearFinishedAction));
+		table.addMouseListener(new TablePopupListener(popup));
+		
+		// Delete removes the finished tasks among the selected rows, like the popup's first item.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFinishedTasks");
+		table.getActionMap().put("removeFinishedTasks", removeSelectedAction);
+		
 		splitPane.setTopComponent(new JScrollPane(table));
 		
 		logPanel = new TaskLogPanel();
@@ -352,6 +426,61 @@
 	
 	private void updateEnabledState() {
 		logPanel.getCancelButton().setEnabled(selectedTask != null && !selectedTask.isDone());
+		removeSelectedAction.setEnabled(!getSelectedFinishedTasks().isEmpty());
+		clearFinishedAction.setEnabled(!getFinishedTasks().isEmpty());
+	}
+	
+	private MonitorabledWeblogTask<?, ?> taskAtModelRow(int modelRow) {
+		return (MonitorabledWeblogTask<?, ?>) tableModel.getValueAt(modelRow, 4);
+	}
+	
+	/**
+	 * Finished tasks among the selected rows, whatever their status. Selected rows are in view
+	 * order, so each is converted to a model row first.
+	 */
+	private List<MonitorabledWeblogTask<?, ?>> getSelectedFinishedTasks() {
+		List<MonitorabledWeblogTask<?, ?>> tasks = new ArrayList<MonitorabledWeblogTask<?, ?>>();
+		for(int viewRow : table.getSelectedRows()) {
+			MonitorabledWeblogTask<?, ?> t = taskAtModelRow(rowSorter.convertRowIndexToModel(viewRow));
+			if(t.isDone()) tasks.add(t);
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Every finished task in the table, whether completed, cancelled or failed.
+	 */
+	private List<MonitorabledWeblogTask<?, ?>> getFinishedTasks() {
+		List<MonitorabledWeblogTask<?, ?>> tasks = new ArrayList<MonitorabledWeblogTask<?, ?>>();
+		int rows = tableModel.getRowCount();
+		for(int i = 0; i < rows; i++) {
+			MonitorabledWeblogTask<?, ?> t = taskAtModelRow(i);
+			if(t.isDone()) tasks.add(t);
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Removes the rows of the given tasks along with their logs and listeners, and remembers
+	 * their ids so the monitor listener does not add them again. Running tasks are skipped.
+	 */
+	private void removeTasks(List<MonitorabledWeblogTask<?, ?>> tasks) {
+		for(MonitorabledWeblogTask<?, ?> t : tasks) {
+			if(!t.isDone()) continue;
+			// Looked up again for each task, since every removal shifts the rows below it.
+			int r = tableModelRowForTask(t);
+			if(r == -1) continue;
+			String id = t.getId();
+			// The row goes first: removing it can fire the selection listener, which reads the
+			// log of whichever row is selected next, and all remaining rows still have theirs.
+			tableModel.removeRow(r);
+			TaskPropertyListener listener = taskListeners.remove(id);
+			if(listener != null) t.removePropertyChangeListener(listener);
+			monitoredTasks.remove(id);
+			monitoredTaskLogs.remove(id);
+			dismissedTaskIds.add(id);
+		}
+		updateEnabledState();
 	}
 	
 	private class StatusRenderer extends DefaultTableCellRenderer
@@ -472,6 +601,40 @@
 		
 	}
 	
+	/**
+	 * Shows the remove popup on the platform's popup trigger, which may come on press or on
+	 * release.
+	 */
+	private class TablePopupListener extends MouseAdapter
+	{
+		private JPopupMenu popup;
+		
+		public TablePopupListener(JPopupMenu popup) {
+			this.popup = popup;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+		
+		private void maybeShowPopup(MouseEvent e) {
+			if(!e.isPopupTrigger()) return;
+			int viewRow = table.rowAtPoint(e.getPoint());
+			// A click on an unselected row selects it first, so Remove acts on the row under the
+			// pointer; a click below the rows keeps the selection as it is.
+			if(viewRow != -1 && !table.isRowSelected(viewRow)) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+			}
+			popup.show(table, e.getX(), e.getY());
+		}
+	}
+	
 	final static String TASK = resMap.getString("TaskViewerModule.taskStr");
 	final static String WEBLOG = resMap.getString("TaskViewerModule.siteStr");
 	final static String DATE = resMap.getString("TaskViewerModule.dateStr");
@@ -519,7 +682,8 @@
 		
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			// Every cell is read-only, so only the listeners change the table.
+			// Every cell is read-only, so only the listeners and the remove actions change the
+			// table.
 			return false;
 		}
 	}
